Importing a show map silently skips every XML element that has no matching field, so a misspelled tag simply loses its data. Callers should be able to ask for an import that fails on such elements. Existing calls must keep tolerating extra tags.

xmlRootFileFrom always calls ignoreUnknownElements() on the XStream it builds. That suits an app that must read files carrying tags it does not know, but it also hides authoring mistakes. If a tag name is mistyped, XStream finds no field for it, drops the element with everything inside it, and carries on. The caller then receives an XMLShowRoot that looks fine but lacks some data, and nothing tells it so. The function takes only the stream, so a caller that wants to check a show map has no way to turn the tolerance off.

I add a Boolean parameter named strict to xmlRootFileFrom and call ignoreUnknownElements() only when it is false. XStream already rejects unknown elements when that call is absent, so I need no checking code of my own. Another possibility is to pass a pattern of element names to ignore, but then each caller has to know which extra tags are harmless, which is more than this need calls for. The parameter defaults to false because both FileManager classes and ShowMapImportTest pass only the stream, and they must compile and behave as they do now.

Take a document in which a mapped element contains a child called Foo, and no field matches Foo. Today the child is skipped and the rest of the document is still read. With strict left at false, the result is the same. With strict set to true, fromXML throws at Foo and no XMLShowRoot is returned. A document whose elements all match fields gives the same result in both modes.

The failure surfaces as an exception from fromXML, just as malformed XML does, so null keeps its single meaning of a top object that is not an XMLShowRoot. The KDoc has to describe the new mode, and the comment above ignoreUnknownElements() must say that skipping is now conditional. A test should import one document with an unknown child twice, expecting a root by default and an exception in strict mode. Whether the show maps already in use pass a strict import still has to be checked, which is another reason to keep it opt-in.

@@ -38,8 +38,14 @@
         /**
          * Returns null when the top object in the document is not an XMLShowRoot. Malformed XML,
          * or XML that names a type outside the allowed set, makes fromXML throw instead.
+         *
+         * By default, elements with no matching field are skipped. When [strict] is true, such an
+         * element makes fromXML throw as well, so that a misspelled tag does not go unnoticed.
          */
-        fun xmlRootFileFrom(xmlInputStream: FileInputStream): XMLShowRoot? {
+        fun xmlRootFileFrom(
+            xmlInputStream: FileInputStream,
+            strict: Boolean = false
+        ): XMLShowRoot? {
 
 
 
@@ -53,9 +59,11 @@
             xstream.allowTypeHierarchy(Collection::class.java)
             xstream.allowTypes(arrayOf<Class<*>>(String::class.java))
             xstream.allowTypesByWildcard(arrayOf("com.gartaro.mobileappkit.remote.showmap.xmlnodes.**"))
-            // Elements with no matching field are skipped instead of failing the parse, so extra
-            // tags in the file are tolerated.
-            xstream.ignoreUnknownElements()
+            // Unless strict is set, elements with no matching field are skipped instead of failing
+            // the parse, so extra tags in the file are tolerated. XStream rejects them otherwise.
+            if (!strict) {
+                xstream.ignoreUnknownElements()
+            }
             // Each node class is registered so its XStream annotations, such as element aliases,
             // take effect before fromXML runs.
             xstream.processAnnotations(XMLShowPage::class.java)
